Format classes have a shared way to open files, with or without a parent frame, but no shared way to write content back. A caller holding only a generic format, such as a save dialog, cannot save without knowing the concrete subclass. Writing should mirror opening.

Right now the base class defines `open(Filepath)` and `open(Frame, Filepath)`, plus array versions of both. The overloads without a frame delegate with a null parent. The frame versions throw an Exception with the text "Error: Not implemented in this version." until a subclass overrides them. The class also builds a `SaverFormatedFile` for every format and exposes a save config panel. Yet it has no typed operation that writes a `T` to a `Filepath`. Code that works with a `FormatedFile<?>`, like the saver UI, therefore has no common entry point. Each subclass has to invent its own save method, and callers must cast to reach it.

The fix follows the pattern the class already uses for reading. I want four methods that match the open methods one for one. `save(Filepath, T)` delegates to `save(Frame, Filepath, T)` with a null parent, and the array form does the same. The frame versions throw the same "not implemented" Exception, so formats that cannot write fail in the same way formats that cannot read do. I considered making them abstract, but that would break every existing subclass, including `QucsDatFile` and `XYCurvesFile`, which probably never write. A default that throws keeps all of them compiling. Each single-file save goes right after its matching open so the pairs stay together.

Return type and erasure need care. The methods return void and declare `throws Exception`. `save(Filepath, T)` and `save(Filepath[], T[])` erase to different signatures, so the overloads do not clash. One thing still has to be checked: a subclass such as `TouchstoneFile` may already declare a `save` with the same parameters. If it does with a void return, it simply becomes an override. A non-void return would fail to compile. Nothing about `open` changes, so `LTSpiceTXTFile`, `FieldFormatedFile` and the other open callers behave as before.

Take `CurvesFile.getInstance().save(path, curves)` as an example. Today that does not compile through the base type. With the new methods it compiles, and unless `CurvesFile` overrides the frame version, it throws Exception("Error: Not implemented in this version."). A test should pin down three things: that message, that the parentless save passes null as the frame, and that the array form follows the same path.

@@ -82,6 +82,22 @@
 	}
 	
 	/**
+	 *  Saves the content to the given filepath<br>
+	 */
+	public void save(Filepath filepath, T content) throws Exception {
+		save(null, filepath, content);
+	}
+
+	/**
+	 * Saves the content to the given filepath; not implemented here
+	 * @param parent The parent frame
+	 */
+	public void save(Frame parent, Filepath filepath, T content) throws Exception {
+		// Subclasses override this, as with open; the overloads without parent delegate here.
+		throw new Exception("Error: Not implemented in this version.");
+	}
+	
+	/**
 	 *  Opens the files at the given filepaths<br>
 	 */
 	public T[] open(Filepath[] filepath) throws Exception {
@@ -97,4 +113,19 @@
 		throw new Exception("Error: Not implemented in this version.");
 	}
 
+	/**
+	 *  Saves the contents to the given filepaths<br>
+	 */
+	public void save(Filepath[] filepath, T[] content) throws Exception {
+		save(null, filepath, content);
+	}
+
+	/**
+	 * Saves the contents to the given filepaths; not implemented here
+	 * @param parent The parent frame
+	 */
+	public void save(Frame parent, Filepath[] filepath, T[] content) throws Exception {
+		throw new Exception("Error: Not implemented in this version.");
+	}
+
 }
